When a work item has assignees, the contact screen keeps every tag from the response, so tags without any assigned worker still appear as empty headers. On busy projects this leaves a list full of empty sections. Opening screens should be able to ask for tags with no members to be left out. Screens that do not ask must keep today's list exactly.

Today the callback in initData rebuilds every tag as a new TagsEntity whenever assigneeUserIds is non-empty. Each rebuilt tag keeps only the members whose userId, as text, is in the split id list, and every rebuilt entity is added to filterAllTagsList whatever it holds. The comment above the loop says this outright: a tag without assignees still appears as a header with zero rows. Without assignees, all.allTagsList is passed through untouched. The adapter therefore always gets one section per tag from the server. For a contact screen that is meant to show the people assigned to a piece of work, most of those sections can end up empty.

I want this to be opt-in, not a new default. The detail view model opens the fragment through startContainerActivity with a bundle, and existing screens and tests expect today's layout. So the option comes in the same way as everything else, through the arguments bundle in initParam. It is read with getBoolean under the key "hideEmptyTags", which gives false when absent, and kept in a public field beside the other argument fields. I could instead always drop empty tags in the filtered branch, which the loop structure makes easy. That would silently change what current callers see, so I do not do it.

The option should mean the same thing in both branches. In the filtered branch, a rebuilt entity whose tagInfoList is empty is skipped before it is added. In the unfiltered branch, tags that arrive with no members are skipped as well. There tagInfoList comes straight from the response and is never iterated, so I treat null as empty rather than dereferencing it blindly. The filtered branch already iterates d.tagInfoList, so it needs no new null handling. When the flag is false, both branches run exactly the statements they run now. The comments about missing keys in initParam, about rebuilt tags, and about pass-through in the else branch each need a sentence reflecting the new behaviour.

One consequence: the adapter keeps expansion flags by section index, so hiding tags shifts indices between loads. That is no worse than a server response whose tags change between loads. A test should open the screen with assignees "3,7" and two tags, A holding users 3 and 5 and B holding only 5. Today, and with the flag absent, the adapter gets A with user 3 and B with no rows. With hideEmptyTags true it gets only A with user 3.

A second case pins the unfiltered branch. With no assigneeUserIds, tags A holding user 5 and B holding nobody give both sections today and without the flag, and only A when the flag is set. Passing an empty member list and a null member list for B should both end with B dropped.

@@ -66,10 +66,17 @@
         return ViewModelProviders.of(this, factory).get(WorkerContactViewModel.class);
     }
 
+    /**
+     * When true, tags that end up with no members are left out of the list instead of showing as
+     * empty headers. Read from the optional "hideEmptyTags" argument; false when absent.
+     */
+    public boolean hideEmptyTags;
+
     @Override
     public void initParam() {
-        // Missing keys give 0 from getLong and getInt and null from getString; with no arguments
-        // bundle at all, every field stays null.
+        // Missing keys give 0 from getLong and getInt, false from getBoolean and null from
+        // getString; with no arguments bundle at all, every boxed field stays null and
+        // hideEmptyTags stays false.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             projectId = arguments.getLong("projectId");
@@ -80,6 +87,7 @@
             assigneeUserIds = arguments.getString("assigneeUserIds");
             type = arguments.getString("type");
             workId = arguments.getLong("workId");
+            hideEmptyTags = arguments.getBoolean("hideEmptyTags");
         }
     }
 
@@ -126,7 +134,8 @@
                     if(assigneeUserIds != null && assigneeUserIds.length() > 0){
                         List<String> assigneeIdList = Arrays.asList(assigneeUserIds.split(","));
                         // Every tag is rebuilt as a new entity holding only matching members, so a
-                        // tag without assignees still appears as a header with zero rows. Ids are
+                        // tag without assignees still appears as a header with zero rows, unless
+                        // hideEmptyTags is set, in which case it is dropped. Ids are
                         // compared as text: with "3,7", a tag holding users 3 and 5 keeps only 3,
                         // and a listed "07" would never match user 7.
                         for(ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity d : all.allTagsList){
@@ -139,14 +148,26 @@
                                     entity.tagInfoList.add(p);
                                 }
                             }
+                            if (hideEmptyTags && entity.tagInfoList.isEmpty()) {
+                                continue;
+                            }
                             filterAllTagsList.add(entity);
 
                         }
 
                     }else {
                         // Without assignees, the tag entities are passed on as received, with no
-                        // copying or filtering.
-                        filterAllTagsList.addAll(all.allTagsList);
+                        // copying or filtering of members; hideEmptyTags only skips tags that
+                        // arrive with no members.
+                        if (hideEmptyTags) {
+                            for (ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity d : all.allTagsList) {
+                                if (d.tagInfoList != null && !d.tagInfoList.isEmpty()) {
+                                    filterAllTagsList.add(d);
+                                }
+                            }
+                        } else {
+                            filterAllTagsList.addAll(all.allTagsList);
+                        }
                     }
 
 
